The Java bridge between the Lua scripts and the platform and speech SDKs fails silently in the places that are hardest to debug on a device. An APK path that does not exist does nothing. An installer intent that cannot start goes only to stderr. An event with no registered Lua handler simply vanishes. An unknown phone-info selector quietly returns "". The platform init handshake gives no hint of which half is still missing. Teardown prints a bare "destroy" to stdout. I want these paths reported in logcat under one filterable tag, without changing any return value or behaviour.

This class sits between Cocos2dxLuaJavaBridge and the Android side. Its failure modes mostly show up as "nothing happened", with no trace of why. Several places decide to do nothing, and each one does so without leaving a record. The only diagnostics today are two e.printStackTrace() calls and one System.out.print("destroy"). None of them reliably reaches logcat in a useful form, and the print has no newline and no context.

The most opaque path is the platform init handshake. onPlatformInitWaitingAndFinished queues onPlatformInitFinishedCallBack only when both mOnPlatformInitWaiting and mOnPlatformInitFinished are true. If the game hangs at startup, the question is always which half never arrived: the script's initPlatformSDK call or the SDK's onPlatformInitFinished. Today the code gives no way to tell. I want an info line when the callback is queued and a debug line with both flag values when it is not. The flags are volatile and can be written from different threads, so I read each one once into a local. The condition and the log message then use the same snapshot. The outcome is unchanged, because both fields are still read and combined with the same logical and. Only the logged values are guaranteed to match the decision.

setPlatform has two very different branches. A null argument installs the default BasePlatformSDK and immediately counts as init finished. A real SDK gets init(m_Activity). I log which branch ran, and in the real-SDK case I log the concrete class name from getClass().getName(). The class comment says initActivity must come first. If it did not, the SDK is handed a null activity and fails later somewhere deep inside itself. I add a warning in exactly that case rather than a guard, because a guard would change behaviour and this task is only about visibility.

installAPK has a silent branch: if the file does not exist, the method returns and the game keeps running. I add an else branch with a warning that names the path. For example, installAPK("/sdcard/msdzlsjjb/game.apk") with no such file does nothing visible today. Afterwards it still does nothing, but logcat shows "installAPK: file not found, nothing installed: /sdcard/msdzlsjjb/game.apk". In the success path I log the hand-off before startActivity and again just before killProcess. When the process then dies, the last line in the log explains why. The catch currently calls e.printStackTrace(). I replace that with Log.e(TAG, message, e), which still records the full stack trace, now in logcat under the tag and with the path attached. The process still stays alive in that case. I adjust the two comments that describe the missing-file and exception behaviour so they say the outcome is logged.

installApkWithUrl gets the same treatment. It logs the URL before startActivity, logs before the process is killed, and uses Log.e with the throwable instead of printStackTrace. The URL is something the script chose to open, so logging it reveals nothing beyond what the system's own intent log already shows.

excuteCallBack is the funnel for every SDK event on the way to Lua. When func is 0, the event is dropped. That is the intended meaning of an unregistered handler, but it is also what happens after clearCallBacks, or when a script forgets to register onLoginFinished. I add an else branch that writes a debug line. I deliberately log only the length of msg, not its content. These strings include login and recharge JSON from the platform, and I do not want account data in logcat. For onLoginFinished() with no registration, the payload is the default "success", so the line reports a dropped message of 7 chars. For a null message from a one-argument event, I report 0 rather than dereferencing it. Debug level is right here because onVolumeChange can fire often while the microphone is open. The method keeps its existing K&R brace style.

I considered threading an event name through excuteCallBack so the log could say which event was dropped. That would mean touching every on* method and both overloads. It is a much larger change than the diagnostic is worth. The log line plus the surrounding SDK log is enough to place it. The same reasoning applies to the long list of platform commands that silently skip when m_Platform is null. Adding an else to every one of them would be repetitive and would bloat the file. The destroySDK log line already marks the moment after which those skips start, and that is usually the part that needs explaining.

In destroySDK, I replace System.out.print("destroy") with an info line that names the platform class being destroyed, and I add a matching line before the speech SDK's onDestroy. The visible difference is that stdout no longer receives the bare word "destroy". The information now goes to logcat instead. Nothing in the program reads stdout, and AppActivity only calls destroySDK for its side effects, so nothing depends on it.

getPhoneInfoByType falls through its switch for anything outside 1 to 9 and returns "". That stays exactly the same. I add a default case that logs a warning with the selector before breaking. getPhoneInfoByType(10) still returns "", but the script author now sees "unknown selector 10". The final null-to-"" conversion is untouched. I also extend the class-level comment on the selectors to mention the warning, since it documents the fall-through behaviour.

All messages use one private TAG constant, "AppSDKTool", declared at the top of the class. The whole bridge can then be filtered with a single logcat tag. It is private, so it adds nothing to the surface that other classes compile against. The only new import is android.util.Log, which belongs to the platform the file already depends on.

Some things I leave alone on purpose. Return values, the order of operations in installAPK and installApkWithUrl, the point where killProcess runs, the handshake flags, and the callback IDs all stay unchanged. I do not add null checks on m_Activity, even where a log line sits next to a dereference, because that would change behaviour. I also do not log mLocalPhoneInfo or device IDs, since those include the line number and identifiers that do not belong in a shared log.

For tests, the existing AppSDKToolTest assertions on getPhoneInfo, getPhoneInfoByType, getPlatformID, getPlatformApkVersionID and getFaceBookUID must keep passing unchanged. That confirms the logging did not alter the results those assertions check, though none of them reaches the default case or the handshake. Worth pinning down: getPhoneInfoByType with an out-of-range selector still returns "". Calling initPlatformSDK before and after onPlatformInitFinished still queues the native callback exactly once per completing call. installAPK with a missing path returns normally without killing the process.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.widget.Toast;
 
@@ -28,8 +29,14 @@
 public class AppSDKTool
 {
 	/**
+	 * Logcat tag for every diagnostic message written by this bridge, so SDK, install and callback
+	 * traffic can be filtered with a single tag.
+	 */
+	private static final String TAG = "AppSDKTool";
+
+	/**
 	 * Selectors for getPhoneInfoByType, numbered 1 to 9. Any other value falls through the switch
-	 * and yields "".
+	 * and yields "", with a warning in the log.
 	 */
 	public static final int INFO_PHONE_MODEL = 1; // 手机型号
 	public static final int INFO_PHONE_VERSION = 2; // 操作系统版本号
@@ -122,11 +129,17 @@
 		m_Platform = platform;
 		if (m_Platform == null)
 		{
+			Log.i(TAG, "setPlatform: no platform SDK supplied, installing default BasePlatformSDK");
 			m_Platform = new BasePlatformSDK();
 			onPlatformInitFinished(); // 无平台时使用默认实现并直接视为初始化完成
 		}
 		else
 		{
+			Log.i(TAG, "setPlatform: initialising " + m_Platform.getClass().getName());
+			if (m_Activity == null)
+			{
+				Log.w(TAG, "setPlatform: called before initActivity, the platform SDK is initialised with a null activity");
+			}
 			m_Platform.init(m_Activity);
 		}
 	}
@@ -187,8 +200,12 @@
 		// nothing fires; a later onPlatformInitFinished makes both true and the callback is
 		// queued. Neither flag is reset here, so any later call to either method queues the
 		// callback again.
-		if (mOnPlatformInitWaiting && mOnPlatformInitFinished)
-		{
+		// Each volatile flag is read once so the logged values are the ones the decision used.
+		boolean waiting = mOnPlatformInitWaiting;
+		boolean finished = mOnPlatformInitFinished;
+		if (waiting && finished)
+		{
+			Log.i(TAG, "platform init handshake complete, queuing onPlatformInitFinishedCallBack");
 			m_Activity.runOnGLThread(new Runnable()
 			{
 				@Override
@@ -197,6 +214,10 @@
 					onPlatformInitFinishedCallBack();
 				}
 			});
+		}
+		else
+		{
+			Log.d(TAG, "platform init handshake pending: waiting=" + waiting + ", finished=" + finished);
 		}
 	}
 
@@ -212,7 +233,8 @@
 	// 下载完成后安装apk
 	public static void installAPK(final String szApkPath)
 	{
-		// A missing file means nothing happens and the process keeps running.
+		// A missing file means nothing is installed and the process keeps running; a warning with
+		// the path is logged.
 		File apkfile = new File(szApkPath);
 		if (apkfile.exists())
 		{
@@ -226,15 +248,21 @@
 				// NEW_TASK starts the installer in its own task, apart from the game task that is
 				// about to end.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.i(TAG, "installAPK: handing " + szApkPath + " to the package installer");
 				m_Activity.startActivity(intent);
 				// Reached only if startActivity did not throw. The game process ends right after
 				// handing off to the installer. If the intent cannot be started, the exception is
-				// printed and the process stays alive.
+				// logged with its stack trace and the process stays alive.
+				Log.i(TAG, "installAPK: installer started, killing game process");
 				android.os.Process.killProcess(android.os.Process.myPid());
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "installAPK: could not start the installer for " + szApkPath, e);
 			}
+		}
+		else
+		{
+			Log.w(TAG, "installAPK: file not found, nothing installed: " + szApkPath);
 		}
 	}
 
@@ -250,13 +278,15 @@
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.setData(Uri.parse(szApkUrl));
+			Log.i(TAG, "installApkWithUrl: opening " + szApkUrl);
 			m_Activity.startActivity(intent);
 			// As in installAPK, the process is killed only after startActivity returns without an
-			// exception.
+			// exception. A failure is logged with its stack trace and the process stays alive.
+			Log.i(TAG, "installApkWithUrl: view intent started, killing game process");
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "installApkWithUrl: could not open " + szApkUrl, e);
 		}
 	}
 
@@ -735,6 +765,10 @@
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, msg);
 				}
 			});
+		} else {
+			// Only the length is logged; payloads may carry account or order JSON from the platform.
+			Log.d(TAG, "excuteCallBack: no Lua function registered, dropping message of "
+					+ (msg == null ? 0 : msg.length()) + " chars");
 		}
 	}
 
@@ -1267,13 +1301,14 @@
 		// are left unchanged.
 		if (m_Platform != null)
 		{
-			System.out.print("destroy");
+			Log.i(TAG, "destroySDK: destroying platform SDK " + m_Platform.getClass().getName());
 			m_Platform.destroySDK();
 			m_Platform = null;
 		}
 		// The speech instance is dropped after onDestroy, so the next initActivity makes a new one.
 		if (m_Speech != null)
 		{
+			Log.i(TAG, "destroySDK: destroying speech SDK");
 			m_Speech.onDestroy();
 			m_Speech = null;
 		}
@@ -1408,6 +1443,10 @@
 		case INFO_EXTERNAL_PATH:
 			ret = getStoragePath();
 			break;
+		default:
+			// Still yields "" below; the warning only makes a wrong selector from script visible.
+			Log.w(TAG, "getPhoneInfoByType: unknown selector " + iType);
+			break;
 		}
 		// Covers service calls that return null, such as getSimOperatorName or getDeviceId, as
 		// well as unmatched selectors.
